The drawer menu items are grouped into blocks of a hundred, each headed by the entry at the round hundred, such as RECENT or APP. That grouping exists only in the id numbering and a comment. Code that builds or highlights the drawer cannot ask whether an item is a section header, or which header it falls under. It has to hard-code those ids. Menu items should answer both questions themselves.

MenuItem gives each entry an integer id, and the comment above the enum describes the layout. Ids fall into blocks of a hundred, and the entry at each round hundred is a header with no icon that is not highlighted. FAVORITES alone sits outside the blocks, at -999. Nothing in the enum exposes this structure. fromId maps an id back to a constant, and isHighlighted and getIconResId expose per-item flags, but no method says that RECENT heads RECENTLY_READ. Drawer code probably wraps headers in NavMenuSection through createFromMenuItem and lists the others as NavMenuItem entries. To do that it has to know the header ids or the block arithmetic. Keeping that knowledge next to the ids means a new block only needs a new constant.

I want two small methods on MenuItem. isSectionHeader returns true when the id is positive and divisible by 100. getSectionHeader rounds the id down to its hundred and returns the entry with that id. A header returns itself, and FAVORITES returns null because its id is negative. I could infer a header from the existing flags, since a header has a null icon and is not highlighted. That breaks at once: ADD_SUBSCRIBERS, SETTINGS, FEEDBACK and LOGOUT are also not highlighted, and nothing stops a future item from having no icon. The id rule is the one the comment documents, so I follow it.

For the lookup I scan values() directly and do not go through fromId. fromId sends every id from 0 to 99 to FAVORITES and logs an exception on a miss. A header lookup should neither reinterpret ids nor log. If a block ever has no round-hundred entry, getSectionHeader returns null quietly.

Here are some examples. RECENTLY_READ has id 203. Today the only way to find its section is to know that 200 is RECENT. With the new methods, isSectionHeader gives false and getSectionHeader computes 203 - 3 = 200 and returns RECENT. VIDEOS at 109 gives RALVAVIK_HEADER at 100. APP at 500 gives true from isSectionHeader and returns itself from getSectionHeader. FAVORITES at -999 gives false and null. The usual Java remainder of a negative number would produce -900, which matches nothing anyway, but the explicit id < 0 check keeps the intent clear.

Nothing else in the enum changes. fromId, the titles, toString and the constructor behave exactly as before, so every current caller compiles and gets the same values. I also extend the enum comment so it names the two methods that now read the grouping. A test should cover one item in each block, every header returning itself, FAVORITES returning null with isSectionHeader false, and the fact that no id from 0 to 99 is treated as a header.

@@ -147,7 +147,8 @@
     /**
      * Ids are grouped in blocks of a hundred. Each entry at a round hundred has no icon and is not
      * highlighted, and the entries after it take the following ids in that block. FAVORITES alone
-     * sits outside the blocks, at -999.
+     * sits outside the blocks, at -999. isSectionHeader and getSectionHeader read this grouping
+     * from the ids.
      */
     public enum MenuItem {
         FAVORITES(-999, R.string.favorite_title,null,true,R.drawable.ic_favorite_on_white_24dp,true),
@@ -245,6 +246,27 @@
         public Integer getIconResId() {
             return iconResId;
         }
+
+        /**
+         * True for the entries at a round hundred, which head a block. FAVORITES is not a header.
+         */
+        public boolean isSectionHeader() {
+            return id > 0 && id % 100 == 0;
+        }
+
+        /**
+         * Returns the header of the block this item belongs to, or the item itself when it is a
+         * header. FAVORITES sits outside the blocks and returns null. For example, RECENTLY_READ
+         * (203) gives RECENT (200) and VIDEOS (109) gives RALVAVIK_HEADER (100).
+         */
+        public MenuItem getSectionHeader() {
+            if (id < 0) return null;
+            int headerId = id - id % 100;
+            for (MenuItem item : MenuItem.values()) {
+                if (item.id == headerId) return item;
+            }
+            return null;
+        }
     }
 
     /**
